Signing out from the settings screen happens the moment the button is tapped. There is no confirmation, and nothing shows that a request is running. The button stays live, so repeated taps send several sign-out requests. If the reply cannot be parsed, the user gets no feedback at all.

Signing out should ask for confirmation first. While the request is in flight, the user should see that it is in progress and should not be able to send it again. Every outcome should leave the screen usable or closed. An unreadable reply should show a short message, not fail silently.

The sign-out button runs through the shared click listener. When StatusUtil.isLogin reports a signed-in user, the btn_exit case calls exit() straight away. exit() reads userId and token from the "userInfo" preferences and builds the JSON content. It then posts to Utrls.exit with an AsyncHttpClient. The reply is handled in a TextHttpResponseHandler. onFailure toasts "网络异常，请检查网络". onSuccess parses the body, and on error "0" it clears the preferences, opens NewMainActivity and finishes. On any other error it toasts the server's msg. A JSONException is only printed.

That leaves three gaps, all in this screen's own sign-out flow. The first is confirmation. Clearing every key in "userInfo" is destructive: the comment there notes it also wipes the avatar, name and sex. A single accidental tap on a wide button, set to four fifths of the screen width in findView, is enough to trigger it.

The second gap is feedback and repeated submission. Between the tap and the reply, nothing on screen changes. btn_exit is a local variable inside findView, so nothing else can even disable it. Each further tap calls exit() again and fires another post with the same token. If two requests race, the second one probably answers with an error, because the token was just invalidated. The user then sees a confusing toast on a screen that is about to close.

The third gap is the catch block. If the body is not JSON, or "error" is present but "msg" is missing, the only trace is a stack trace in the log. The user is left on the screen with no message.

My plan has several parts. The button becomes a field, so the request can disable it and restore it. A tap on the signed-in button opens a confirmation dialog, and only its positive button calls exit(). A non-cancelable progress dialog covers the request. A boolean marks the time between sending and the reply, so exit() and the confirmation both return early if a request is already in flight. Each branch of the handler then has a defined end state. On error "0", the progress dialog is dismissed before the activity switch. The flag stays set and the button stays disabled, because the screen is closing. In every other case, one helper clears the flag, dismisses the progress dialog and re-enables the button. The helper runs before the existing toast. Failure and a non-zero error still toast exactly what they toast today. The parse-error path gains a toast of its own, "数据异常，请稍后重试", and keeps printStackTrace.

One alternative is to rely only on disabling the button, with no flag. That works for the button itself. But the confirmation dialog could in principle be opened twice before either one is confirmed: a fast double tap creates two dialogs, and confirming both would send two requests. Checking the flag in both confirmExit and exit covers that. The flag also states the rule more directly than the button's enabled state does.

I also considered overriding onFinish on the response handler to clean up in one place. It runs after both onSuccess and onFailure. It would re-enable the button on the success path too, just as the activity finishes, and it would dismiss the dialog after finish() has already been called. Explicit cleanup in each branch keeps the success path as it is today: clear, start NewMainActivity, finish. The only new step is the dismissal just before it.

The progress dialog is created lazily and reused. It is not cancelable and does not close on outside touches. Letting the user cancel it would suggest the request was cancelled, while the post would still complete and could still clear the preferences. The dialog also blocks the swipe gesture in onTouchEvent while the request runs, because touches go to the dialog window. That prevents a mid-request finish() that would leave the handler working on a closing activity. I still add an onDestroy override that dismisses the dialog before calling super. If the activity is destroyed some other way while the dialog is up, that avoids a leaked window.

The signed-out path of the same button is unchanged. When StatusUtil.isLogin is false, the tap still opens WelcomActivity and finishes. No confirmation is needed there, because nothing is cleared. I update the comment in that case to say the signed-in tap now asks first. I also update the javadoc on exit(), which now describes the flag and the dialog. The comment above the post call changes too: a network failure now also restores the button. The preferences object is still captured as final for the handler, as the old javadoc said.

Here is one example. Today, a user who taps the sign-out button twice quickly triggers two calls to exit(), so two posts carry the same userID and token. The first reply with error "0" clears the preferences and opens NewMainActivity. The second reply may toast an error over the new screen. With the change, the first tap opens the confirmation dialog and a second quick tap opens a second one, because confirmExit only returns early once a request is in flight. After "确定", the button is disabled, the progress dialog shows "正在退出登录…", and exactly one post is sent. On error "0", the dialog closes and the user lands on NewMainActivity as before.

Here is a second example. Suppose the server answers with an HTML error page and status 200. Today, new JSONObject throws, the stack trace is printed, and the screen stays as it was. Nothing tells the user that sign-out did not happen. With the change, the progress dialog is dismissed, the button is enabled again, and "数据异常，请稍后重试" is toasted, so the user can retry. A reply of {"error":"1"} with no "msg" takes the same path, since getString("msg") throws. A reply of {"error":"1","msg":"token失效"} dismisses the dialog, re-enables the button and toasts "token失效", just as it toasts today.

Cancelling the confirmation only closes it. No request is sent, the flag is not set and the button stays enabled. The request map, the "content" parameter, the URL and the handling of error "0" all stay exactly as they are. So the server protocol and the stored preferences are untouched. Nothing else in the program depends on this flow: the menu only starts this activity by class, and that keeps working.

Several things should be pinned down in a test. In a signed-in state, a tap shows a confirmation dialog and sends nothing until it is confirmed. After confirmation, a second tap does not send a second request, and the button is disabled. A failure response leaves the button enabled and shows the network toast. A malformed body leaves the button enabled and shows the new data toast. A reply with error "0" still clears "userInfo", opens NewMainActivity and finishes the screen. In a signed-out state, a tap still opens WelcomActivity with no dialog.

The new code needs AlertDialog and ProgressDialog from android.app and DialogInterface from android.content. These are platform classes, imported next to the existing android.content imports. The dialog texts are Chinese literals, matching the toasts already in the file.

@@ -8,7 +8,10 @@
  */
 package com.welnelor.zhxc.setting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -45,6 +48,18 @@
 public class SettingActivity extends BaseActivity{
 	private TextView tv_VersionNew,tv_version;
 	/**
+	 * The sign-in or sign-out button, kept so that a running sign-out request can disable it.
+	 */
+	private Button btn_exit;
+	/**
+	 * Shown while a sign-out request is in flight; created on first use.
+	 */
+	private ProgressDialog exitDialog;
+	/**
+	 * True from the moment a sign-out request is sent until its response has been handled.
+	 */
+	private boolean isExiting;
+	/**
 	 * The last horizontal drag distance in raw pixels, written on ACTION_MOVE and read on
 	 * ACTION_UP.
 	 */
@@ -87,12 +102,13 @@
 				break;
 			case R.id.btn_exit:
 				// When StatusUtil.isLogin is false, the button shows the login title, so a tap
-				// opens WelcomActivity instead of signing out.
+				// opens WelcomActivity instead of signing out. A signed-in user is asked to
+				// confirm before the sign-out request is sent.
 				if (!StatusUtil.isLogin(SettingActivity.this)) {
 					startActivity(new Intent(SettingActivity.this, WelcomActivity.class));
 					finish();
 				}else {
-					exit();
+					confirmExit();
 				} 
 				break;
 			default:
@@ -105,7 +121,7 @@
 		LinearLayout layout_Version=(LinearLayout) findViewById(R.id.layout_Version);//版本布局
 		LinearLayout layout_fuwu=(LinearLayout) findViewById(R.id.layout_fuwu);//服务布局
 		LinearLayout layoutAbout=(LinearLayout) findViewById(R.id.layoutAbout);//关于布局
-		Button btn_exit=(Button) findViewById(R.id.btn_exit);//退出
+		btn_exit=(Button) findViewById(R.id.btn_exit);//退出
 		
 		layout_PersonPsw.setOnClickListener(clickListener);
 		layout_Version.setOnClickListener(clickListener);
@@ -182,10 +198,68 @@
 	}
 	
 	/**
-	 * The preferences object is captured as final so the response handler can clear the same file
-	 * after the request.
+	 * Asks the signed-in user to confirm before signing out. Does nothing while a sign-out request
+	 * is already in flight.
+	 */
+	private void confirmExit() {
+		if (isExiting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exit();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new ProgressDialog(this);
+			exitDialog.setMessage("正在退出登录…");
+			exitDialog.setCancelable(false);
+			exitDialog.setCanceledOnTouchOutside(false);
+		}
+		exitDialog.show();
+	}
+	
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends a sign-out request that did not sign the user out, so the button can be used again.
+	 */
+	private void onExitAborted() {
+		isExiting = false;
+		dismissExitDialog();
+		btn_exit.setEnabled(true);
+	}
+	
+	/**
+	 * Sends the sign-out request unless one is already in flight. The button is disabled and a
+	 * progress dialog is shown until the response is handled. The preferences object is captured
+	 * as final so the response handler can clear the same file after the request.
 	 */
 	private void exit() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		btn_exit.setEnabled(false);
+		showExitDialog();
 		final SharedPreferences sp=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		final String userId=sp.getString("userId", "");
 		final String token=sp.getString("token", "");
@@ -199,12 +273,13 @@
 		
 		AsyncHttpClient httpClient=new AsyncHttpClient();
 		String url=Utrls.exit;
-		// A network failure toasts and leaves the user signed in.
+		// A network failure toasts, re-enables the button and leaves the user signed in.
 		httpClient.post(url, params, new TextHttpResponseHandler(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				onExitAborted();
 				showToast(getApplicationContext(), "网络异常，请检查网络");
 			}
 
@@ -214,6 +289,8 @@
 					JSONObject jsonObject=new JSONObject(responseString);
 					String error=jsonObject.getString("error");
 					if (error.equals("0")) {
+						// The screen is closing, so the button stays disabled.
+						dismissExitDialog();
 						SharedPreferences.Editor editor=sp.edit();
 						// clear removes every key in "userInfo", including the avatar, name and
 						// sex written by PersonInfoActivity, not only the token.
@@ -224,13 +301,22 @@
 					}else {
 						String msg=jsonObject.getString("msg");
 						Log.e("error",msg+error);
+						onExitAborted();
 						showToast(getApplicationContext(), msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onExitAborted();
+					showToast(getApplicationContext(), "数据异常，请稍后重试");
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
